When a login authorisation attempt goes wrong, the caller of the Pomelo interactor never finds out. A malformed server address, a connection error, or a connection that closes before the server answers is only logged or printed, so a login screen can wait for an approval that will not come. Callers should be able to opt in to hearing that an attempt has failed, at most once per attempt and with the kind of failure. A cancelled, already answered or superseded attempt must not be reported. Existing two-callback `setListener` calls must keep working unchanged.

Today the caller hands over two callbacks, `onAuth` and `onReject`, and both fire only when the server pushes the matching event. Everything else that can end an attempt stops inside this class. `onErrorHandler` passes the exception to Timber, `onCloseHandler` logs "onClose", and the two catch clauses at the end of `connectPomelo` print a stack trace. The login view model starts an attempt and then depends on those two callbacks, so it cannot tell a slow approval from a dead connection.

Take a `wsUrl` of "not a url". The `URI` constructor throws `URISyntaxException`, `connectPomelo` prints the trace and returns normally, and the caller sees exactly what it sees after a good start. With the new code the same input still prints the trace, but then calls `onFailure(FailureReason.INVALID_URL)` before `connectPomelo` returns.

Now take a connection that completes the handshake and is then closed by the server before anyone approves. Today the close handler logs one line and neither callback runs. With the new code the close handler finds that this client's attempt is still open and calls `onFailure` with `CONNECTION_CLOSED`. If the error handler fires first and the close handler follows, the caller gets `CONNECTION_ERROR` and nothing for the close, because the first report ends the attempt.

The hard part is knowing when a close is a failure. `cancelConnect` closes the client on purpose, and the login view model calls it right around `connectPomelo`, so a naive callback in `onCloseHandler` would report the caller's own cancellation. It could even blame a new attempt for the late close of the old client. A plain boolean "waiting" flag does not solve the second case, because the new attempt sets the flag again before the old close arrives.

I therefore keep a reference to the client whose attempt is open, `pendingClient`, and build the error and close handlers per client. `reportFailure` calls the listener only if its `source` is still that client, and clears the reference in the same step. I use an `AtomicReference` with `compareAndSet` because websocket callbacks probably arrive on a different thread from the one that calls `cancelConnect`. Of an error and a close that race each other, only one can win.

An attempt ends in four ways: it is authorised, it is rejected, it fails, or it is cancelled. `cancelConnect` clears `pendingClient` before it calls `close`, so the order matters if the close handler runs synchronously. Starting another attempt also replaces the reference, which silences the earlier client. In the `onReject` route I clear the reference before calling the callback, so a close that the callback itself triggers is not reported either.

The `onAuth` route needs a little more care. `getString("token")` throws `JSONException` when the token is missing, and in that case the caller has not received an answer. I read the token first, then end the attempt, then call `onAuth`. A push without a token therefore leaves the attempt open, and a later error or close can still reach the caller. A push with a token of "abc" delivers "abc" exactly as it does now.

The close handler is currently installed inside the handshake callback, so a connection that closes before the handshake succeeds has no handler from this class at that point. I install it in `connectPomelo`, next to the error handler and before `connect`. The handshake callback then no longer needs to set it. A small side effect is that the "onClose" line can now also be logged for connections that never reach the handshake.

For the API, the obvious option is a third parameter with a default value on `setListener`. I avoid it because a caller that passes `onReject` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. A separate overload leaves both call styles alone. The two-argument version delegates with an empty failure callback, which matters because this object is shared: the view model resets its callbacks with `setListener({}, {})`, and that reset must drop an earlier failure callback too. A separate setter would leave it behind.

I report a reason rather than the exception, since a close has no exception to pass on, and an enum with three values is enough for a caller to choose between "bad configuration" and "try again". I do not close the client when an error is reported. Some websocket errors may leave the connection usable, and today `onAuth` would still arrive afterwards, so I keep that and document that a caller who wants to give up should call `cancelConnect`.

A malformed URL is a special case because no new client exists at that point, so there is nothing to compare with `pendingClient`. I call `onFailure` directly there and leave any earlier attempt's state untouched. For `IllegalThreadStateException`, which most likely comes from `connect`, the client already exists, so it goes through `reportFailure` as `CONNECTION_ERROR`. Other exception types are not caught by these clauses today, and I do not widen them.

Tests should pin down that "not a url" yields `INVALID_URL` once, and that an error followed by a close yields a single `CONNECTION_ERROR`. They should also check that a close after `cancelConnect`, after `onAuth` or after `onReject` yields nothing, and that a late close from a replaced client does not end the new attempt. One more case should set a failure callback, call the two-argument `setListener`, and check that a later failure no longer reaches the old callback. `connectPomelo` constructs `PomeloClient` itself, so the cases beyond the malformed URL probably need a local websocket server or a mocked constructor. It is also worth checking that the client invokes its close handler when a connection dies before the handshake.

@@ -3,8 +3,9 @@
  * request once the handshake succeeds, and routes server push events. Callers store connection
  * data with initData and callbacks with setListener, then call connectPomelo; cancelConnect closes
  * and drops the client. The handshake handler reads the stored fields when it fires, not when
- * connectPomelo runs. Only the onAuth and onReject events reach the caller; the other events are
- * only logged.
+ * connectPomelo runs. Of the server events only onAuth and onReject reach the caller; the others
+ * are only logged. An attempt that fails before either arrives is reported to the failure callback,
+ * if the caller has set one.
  */
 package bbin.mobile.extension.pomelo
 
@@ -23,6 +24,7 @@
 import java.net.URISyntaxException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 
 class PomeloInteractorImp {
@@ -52,6 +54,17 @@
      * with a new client.
      */
     private var client: PomeloClient? = null
+
+    /**
+     * Does nothing unless the caller asks for failures through the three-argument setListener.
+     */
+    private var onFailure: (reason: FailureReason) -> Unit = {}
+
+    /**
+     * The client whose attempt is still open, or null once that attempt is answered, failed or
+     * cancelled. Atomic because the caller and the connection may use different threads.
+     */
+    private val pendingClient = AtomicReference<PomeloClient?>(null)
 
     /**
      * Runs after the handshake: builds an AUTHEE request from the stored fields, sends it, and
@@ -75,9 +88,8 @@
             }
 
             _client.let {
-                it.setOnCloseHandler(onCloseHandler)
-                // The reply is only logged; the caller hears back only through the onAuth and
-                // onReject routes below.
+                // The reply is only logged; the server's answer reaches the caller only through the
+                // onAuth and onReject routes below.
                 it.request("connector.entryHandler.autheeEntry", requestData.toString(), OnDataHandler { message ->
                     Timber.d("authResponse = " + message.bodyJson)
                 })
@@ -93,8 +105,11 @@
                 })
                 it.on("onAuth", OnDataHandler { message ->
                     Timber.d("onAuth")
-                    // A missing token makes getString throw JSONException before onAuth is called.
-                    onAuth(message.bodyJson.getString("token"))
+                    // A missing token makes getString throw JSONException before onAuth is called,
+                    // so the attempt stays open and a later failure is still reported.
+                    val authToken = message.bodyJson.getString("token")
+                    pendingClient.compareAndSet(it, null)
+                    onAuth(authToken)
                 })
                 it.on("onLeave", OnDataHandler { message ->
                     Timber.d("onLeave = " + message.bodyJson)
@@ -104,6 +119,7 @@
                 })
                 it.on("onReject", OnDataHandler { message ->
                     Timber.d("onReject = " + message.bodyJson)
+                    pendingClient.compareAndSet(it, null)
                     onReject()
                 })
             }
@@ -115,16 +131,28 @@
         }
     }
 
-    private val onErrorHandler: OnErrorHandler = OnErrorHandler { e ->
+    private fun createErrorHandler(source: PomeloClient): OnErrorHandler = OnErrorHandler { e ->
         Timber.w(e)
-    }
-
-    private val onCloseHandler: OnCloseHandler = OnCloseHandler { _, _, _ ->
+        reportFailure(source, FailureReason.CONNECTION_ERROR)
+    }
+
+    private fun createCloseHandler(source: PomeloClient): OnCloseHandler = OnCloseHandler { _, _, _ ->
         Timber.d("onClose")
+        reportFailure(source, FailureReason.CONNECTION_CLOSED)
+    }
+
+    /**
+     * Ends the attempt of source and tells the caller, unless that attempt is already over or a
+     * newer one has replaced it.
+     */
+    private fun reportFailure(source: PomeloClient, reason: FailureReason) {
+        if (pendingClient.compareAndSet(source, null)) onFailure(reason)
     }
 
     fun cancelConnect() {
         Timber.d("cancelConnect")
+        // Ends the attempt first, so that the close below is not reported as a failure.
+        pendingClient.set(null)
         // Does nothing to a connection when no client exists.
         client?.close()
         client = null
@@ -152,12 +180,18 @@
             client!!.setSocketFactory(socketFactory)
             // Handlers are set before connect so they are in place when the connection completes.
             client!!.setOnHandshakeSuccessHandler(onConnectorHandshakeSuccessHandler)
-            client!!.setOnErrorHandler(onErrorHandler)
-            client!!.connect()
+            val newClient = client!!
+            newClient.setOnErrorHandler(createErrorHandler(newClient))
+            newClient.setOnCloseHandler(createCloseHandler(newClient))
+            pendingClient.set(newClient)
+            newClient.connect()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            // No new client exists here, so there is no open attempt to end.
+            onFailure(FailureReason.INVALID_URL)
         } catch (e: IllegalThreadStateException) {
             e.printStackTrace()
+            client?.let { reportFailure(it, FailureReason.CONNECTION_ERROR) }
         }
     }
 
@@ -177,9 +211,28 @@
         else serviceId = SERVICE_ID_PUBLISH
     }
 
+    /**
+     * Failures are not reported; a failure callback set earlier is dropped.
+     */
     fun setListener(onAuth: (token: String) -> Unit, onReject: () -> Unit) {
+        setListener(onAuth, onReject, {})
+    }
+
+    /**
+     * onFailure runs at most once per connectPomelo call, and not after onAuth, onReject or
+     * cancelConnect. It may run before connectPomelo returns. The client is not closed after a
+     * CONNECTION_ERROR, so a caller that gives up should call cancelConnect.
+     */
+    fun setListener(onAuth: (token: String) -> Unit, onReject: () -> Unit, onFailure: (reason: FailureReason) -> Unit) {
         this.onAuth = onAuth
         this.onReject = onReject
+        this.onFailure = onFailure
+    }
+
+    enum class FailureReason {
+        INVALID_URL,
+        CONNECTION_ERROR,
+        CONNECTION_CLOSED
     }
 
     companion object {
